Pressing "send order" while the cart is still in edit mode posts the quantities last loaded from the server, not the ones on screen. Edit mode also stays on. For example, a user who changes an item from 2 to 3 and sends right away orders 2 while still seeing 3. Sending from edit mode should first save any pending edits and then place the order with the saved quantities. If nothing was actually changed, it should just leave edit mode and send without an extra save request. If the save fails, no order should go out.

Today the send button runs verifyOrder and, if that passes, calls SendOrderBtn straight away. SendOrderBtn builds the line items from replaceList, which holds the values last parsed from the server. shopList is the list the adapter shows and the user edits. While edit mode is on, the two lists can disagree. The order that goes out then ignores whatever the user has typed or stepped with the plus and minus controls since the last load.

Nothing in the send path looks at isEdit. So the order is posted while edit mode stays on, the row controls stay visible, and the screen keeps showing quantities the server never received. The only way to get the edits into an order today is to press the edit button first, which PUTs shopList, and then press send. Nothing on screen tells the user that this is needed.

I want the send button to respect edit mode. When isEdit is false, nothing changes and SendOrderBtn runs as before. When isEdit is true and the edited list differs from replaceList, the edits have to be saved first. The order then goes out only after the server has accepted them, so it carries the quantities the server now holds. When isEdit is true but nothing differs, a save request is pointless. The presenter should drop out of edit mode locally and send immediately.

For the save I reuse setEditMenuItemListen rather than writing a second save routine. That method already repairs bad quantities from replaceList, turns isEdit off, resets the button text, serialises shopList into the line-items wrapper, calls addToCart and then changeState. Copying that sequence would give two places that must stay in step.

What setEditMenuItemListen cannot do is say when the PUT has finished. addToCart is asynchronous. So I add a private flag, sendAfterSave, which the send path sets just before calling setEditMenuItemListen. The success callback of addToCart reads it and sends the order. The flag is private because no other class needs it. The public names the host reads stay as they are: isEdit, shopList, replaceList and loadData.

In addToCart's success callback, I copy the flag into a local and clear it before the try block. If setBottomTotal throws a JSONException on a malformed response, the flag must not stay set and fire on some later, unrelated save. After resultToArrayList has refilled both lists from the response, the callback calls SendOrderBtn if the local was true. At that point replaceList holds the server's view of the edited cart. The order goes out with exactly those ids and quantities, and SendOrderBtn itself needs no change. If the server came back with no line items, replaceList is empty and SendOrderBtn quietly sends nothing, which is its existing rule. setBottomTotal has already hidden the cart areas in that case.

The error callback of addToCart clears the flag too. It already restores shopList from replaceList and shows the error message. The user then sees the last server state, and no order is sent behind that message. A later press of send, with edit mode now off, posts replaceList, which matches what is on screen. setEditMenuItemListen's own JSONException catch also clears the flag, because in that branch addToCart is never reached.

The "nothing changed" check is a small helper, hasUnsavedEdits. It returns true when the sizes of shopList and replaceList differ, which covers items removed through the delete path. It also returns true when any position has a different id or a different quantity string. It compares by position because resultToArrayList fills both lists from the same array in the same order, and the delete path is the only thing that reshapes shopList.

Comparing the raw strings is deliberate. A quantity the user left as "" or "05" counts as changed, so that case goes through setEditMenuItemListen and gets the same repair and save it gets today. I compare only ids and quantities, not whole items, because changeState writes the edit flag into each shopList item and that must not count as a change. The helper calls getId().equals and getQuantity() on the items, just as the existing repair loop already does.

For the unchanged case, the send path sets isEdit to false, sets the edit button text back to infomation_edit and calls changeState, then calls SendOrderBtn. This is the same visible state setEditMenuItemListen leaves behind, only without the request. Edit mode can only be entered when replaceList is non-empty, so SendOrderBtn always has items to send here.

Example one: the cart holds one item with id "7" and quantity "2". The user enters edit mode, steps it to "3" and presses send with a valid reference and date. Today the POST carries id "7" with quantity "2", and the screen still shows 3 in edit mode. With the new lines, hasUnsavedEdits sees "3" against "2" and sets sendAfterSave. setEditMenuItemListen PUTs the line items, and the response refills replaceList with quantity "3". The POST then carries "3" and the screen is out of edit mode.

Example two: the same cart, the user enters edit mode and touches nothing. Today pressing send posts quantity "2" and leaves edit mode on. With the new lines there is no PUT: edit mode turns off locally and the POST carries "2".

Validation stays first. If verifyOrder fails, nothing is saved, edit mode stays on and the alert is the same as before. Two loading dialogs appear one after the other, one for the save and one for the order, because addToCart dismisses its dialog before commitOrders opens a new one. The dialog is probably modal, which should keep a second tap from racing the first request. That still has to be checked. The class header, the SendOrderBtn comment and the addToCart comment all need a sentence about this flow so that they stay true.

A test should pin down five cases. Sending outside edit mode posts replaceList unchanged. Sending in edit mode with a changed quantity issues the PUT and then the POST with the server's quantity. Sending in edit mode with no change issues no PUT, turns isEdit off and posts. A failed PUT sends no order and leaves the flag cleared. A failed verifyOrder does neither request.

@@ -5,7 +5,9 @@
  * user edits, while replaceList keeps the values last parsed from the server, and
  * resultToArrayList refills both together. Leaving edit mode PUTs the edited shopList and redraws
  * from the response, or restores shopList from replaceList on error. Sending an order checks the
- * reference and pickup date, then POSTs replaceList's ids and quantities.
+ * reference and pickup date, then POSTs replaceList's ids and quantities; sending while in edit
+ * mode first saves any edits that differ from replaceList and posts the order once that save
+ * succeeds.
  */
 package unnamed;
 
@@ -100,6 +102,11 @@
     private LoadingDialog loadingDialog;
     public boolean isEdit = false;
     public boolean isAdd = false;
+    /**
+     * Set when an order is sent while edit mode holds unsaved edits; addToCart then sends the
+     * order after the server has accepted the edits, so it carries the quantities the user sees.
+     */
+    private boolean sendAfterSave = false;
     private ShopBinding mBinding;
 
     /**
@@ -172,6 +179,8 @@
                 jsonObject.put("line-items", jsonArray);
                 addToCart(jsonObject);
             } catch (JSONException e) {
+                // The save never started, so a pending order must not go out later.
+                sendAfterSave = false;
                 e.printStackTrace();
             }
 
@@ -271,7 +280,8 @@
 
     /**
      * Sends replaceList, so the quantities are the ones last returned by the server, not unsaved
-     * edits in shopList; an empty replaceList sends nothing.
+     * edits in shopList; an empty replaceList sends nothing. Pressing send in edit mode saves
+     * those edits first and calls this only after the save, see onClick and addToCart.
      */
     public void SendOrderBtn() {
         if (replaceList.size() > 0) {
@@ -298,9 +308,29 @@
     }
 
     /**
-     * PUTs the cart and, on success, redraws totals and both lists from the response; on failure
-     * shopList takes back the items in replaceList so the screen shows the last server state
-     * again.
+     * Compares the edited shopList with replaceList by position, looking only at ids and
+     * quantity strings; a removed item, a different id at a position or any quantity text that
+     * differs (including "" or a leading zero) counts as an unsaved edit.
+     */
+    private boolean hasUnsavedEdits() {
+        if (shopList.size() != replaceList.size()) {
+            return true;
+        }
+        for (int i = 0; i < shopList.size(); i++) {
+            CartItem edited = shopList.get(i);
+            CartItem saved = replaceList.get(i);
+            if (!edited.getId().equals(saved.getId()) || !edited.getQuantity().equals(saved.getQuantity())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * PUTs the cart and, on success, redraws totals and both lists from the response and then
+     * sends the order if one was waiting for this save; on failure shopList takes back the items
+     * in replaceList so the screen shows the last server state again, and a waiting order is
+     * dropped.
      */
     public void addToCart(JSONObject data) {
         loadingDialog = new LoadingDialog(mContext);
@@ -308,6 +338,9 @@
         ApiClient.put(mContext, ApiUrls.buildApiUrl("v3/shopping_carts", ""), HeaderUtils.getJsonHeaders(), data, "v3/shopping_carts", new JsonObjectCallback(mContext, JsonObjectCallback.mListener, JsonObjectCallback.mErrorListener) {
             @Override
             public void onMySuccess(JSONObject response) {
+                // Cleared before parsing so a malformed response cannot leave an order pending.
+                boolean sendOrder = sendAfterSave;
+                sendAfterSave = false;
                 try {
                     isAdd = true;
                     loadingDialog.dismiss();
@@ -316,6 +349,10 @@
                     // setBottomTotal has already filled both lists from this array, so this fills
                     // them again with the same items.
                     resultToArrayList(array);
+                    if (sendOrder) {
+                        // replaceList now holds the saved edits, so the order carries them.
+                        SendOrderBtn();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -324,6 +361,8 @@
             @Override
             public void onMyError(ApiError error) {
                 loadingDialog.dismiss();
+                // The edits were not saved, so no order goes out behind the error message.
+                sendAfterSave = false;
                 shopList.clear();
                 shopList.addAll(replaceList);
                 adapter.notifyDataSetChanged();
@@ -372,8 +411,23 @@
                 pvTime.show();
                 break;
             case R.id.sendOrderBtn:
-                if (verifyOrder())
-                    SendOrderBtn();
+                if (verifyOrder()) {
+                    if (!isEdit) {
+                        SendOrderBtn();
+                    } else if (hasUnsavedEdits()) {
+                        // Saves the edits first; addToCart sends the order once the server has
+                        // accepted them.
+                        sendAfterSave = true;
+                        setEditMenuItemListen();
+                    } else {
+                        // Nothing to save, so edit mode is left without a request and the order
+                        // goes out straight away.
+                        isEdit = false;
+                        editMenuItem.setText(mContext.getString(R.string.infomation_edit));
+                        changeState();
+                        SendOrderBtn();
+                    }
+                }
                 break;
             case R.id.editButton:
                 // Edit mode can only be toggled once a cart with items has been loaded into
